If the device clock is set back after a recommendation was fetched or shown, the stored fetch and show times sit in the future. Every delay measured from them then stalls until the clock catches up, which can be hours or days. Stored times ahead of the current clock should be brought back in line when they are read.

The method retrive returns the stored timestamps exactly as saved. The only adjustment it makes today is for `lastFetchTime == 0L`. On that first read it stores and returns a fetch time 22 hours in the past. Nothing checks whether a stored `lastShowTime` or `lastFetchTime` is later than `System.currentTimeMillis()`. That happens whenever the user or the network moves the clock back past a stored time. Callers such as the recommend activity probably compare these values with the current time to decide whether to fetch or show again. With a future timestamp, the elapsed time comes out negative, so both decisions are held off until real time passes the stored value.

For the fetch time there is already a recovery path: the back-dated value. Reusing it for a future value is the natural choice. It stores a time 22 hours ago, so the next fetch is due soon, just as on a fresh install. I widen the existing condition rather than adding a second branch. I also read `now` once at the top so both checks use the same instant.

For the show time I pull a future value back to `now` rather than to 0. That keeps the usual wait between shows instead of showing immediately. The corrected value has to be persisted. Otherwise each read would clamp to a fresh `now`, and the wait would never elapse while the stored value stayed in the future. Both fixes commit through the same editor pattern the file already uses. The comment about the back-dated fetch time being set "only once" needs adjusting, because it can now be set again whenever a reset is needed.

Example, with now = 1,000,000,000,000. A stored fetch time of 1,000,500,000,000 is returned unchanged today. With the change it becomes 1,000,000,000,000 − 79,200,000 = 999,920,800,000, and that value is stored. A stored show time of 1,000,500,000,000 becomes 1,000,000,000,000, and that value is stored. Values at or before `now`, and a first-read fetch time of 0, behave as before. A test should pin down all three cases, and check that a second read returns the persisted corrected values.

@@ -57,21 +57,31 @@
 		RecommendData data = new RecommendData();
 		data.id = _recommendPrefs.getInt(RECOMMEND_ID, 0);
 		data.title =  _recommendPrefs.getString(TITLE, "");
+		long now = System.currentTimeMillis();
 		data.lastShowTime = _recommendPrefs.getLong(LAST_SHOW_TIME, 0L);
+		// A show time ahead of the clock (the device clock was set back) is pulled back to now and
+		// stored, so the wait before the next show is measured from the present clock.
+		if (data.lastShowTime > now) {
+			SharedPreferences.Editor editor = _recommendPrefs.edit();
+			editor.putLong(LAST_SHOW_TIME, now);
+			editor.commit();
+			data.lastShowTime = now;
+		}
 		data.showCount = _recommendPrefs.getInt(SHOW_COUNT, 0);
 		
 		data.lastFetchTime = _recommendPrefs.getLong(LAST_FETCH_TIME, 0L);
-		// On the first read, a fetch time 22 hours in the past is stored and returned.
-		if (data.lastFetchTime == 0L) {
+		// On the first read, or when the stored fetch time lies ahead of the clock, a fetch time
+		// 22 hours in the past is stored and returned. A future value would otherwise hold off the
+		// next fetch until the clock caught up with it.
+		if (data.lastFetchTime == 0L || data.lastFetchTime > now) {
 			SharedPreferences.Editor editor = _recommendPrefs.edit();
 			
-			long now = System.currentTimeMillis();
 			// The int products stay in range: 86,400,000 minus 7,200,000 gives 79,200,000 ms,
 			// which is then subtracted from the long now.
 			long fetchTime = now - 24*60*60*1000 + 2*60*60*1000;
 			
-			// Persisting the back-dated value means it is set only once, and later reads return it
-			// until save overwrites it.
+			// Persisting the back-dated value means it is set only once per reset, and later reads
+			// return it until save overwrites it.
 			editor.putLong(LAST_FETCH_TIME, fetchTime);
 			editor.commit();
 
